Listeners added to the application's activity-lifecycle fan-out can never be taken off again, so a component that only needs lifecycle events for a while keeps receiving them and stays referenced for the life of the process. The application also knows, through its started-activity counter, whether the app is in the foreground, but nobody outside that callback can ask. I want listeners to be removable at any time, even from inside one of their own callbacks, without breaking delivery to the others. I also want a public way to ask whether the app is currently in the foreground.

Today `lifecycleListeners` is a plain `ArrayList`. `addLifecycleListener` appends to it only if `contains` is false, and nothing ever takes an entry out. Every dispatch method walks the list with a for-each loop. A listener registered by a short-lived component therefore outlives that component. The list holds the listener strongly, and through it whatever the listener captures, probably an activity or view model, for as long as the process runs.

The foreground state is already computed, but it is hidden. `startedActivityCount` is a private field of the anonymous `ActivityLifecycleCallbacks` created in `registerActivityCallbacks`. It goes up in `onActivityStarted` and down in `onActivityStopped`, and the 0→1 and 1→0 transitions drive the speed-dating resume and cancel logic. Other code that wants to know whether the app is visible has no way to read it. The state exists only as a side effect inside that callback.

For removal, the obvious route is a `removeLifecycleListener` that calls `remove` on the list. That alone is not enough with an `ArrayList`. The natural moment for a listener to unregister is inside one of its own callbacks, for example on the destroy of the activity it watches. Removing from an `ArrayList` during a for-each makes the next `next()` throw `ConcurrentModificationException`. If the removed entry sits second from the end, the loop instead ends quietly and the last listener misses the event. Say the list holds [L1, L2, L3] and L2 removes itself in `onActivityDestroyed2`. The size becomes 2 while the iterator cursor is already 2, so `hasNext` is false and L3 never hears about the destroy.

I could copy the list into a local array in each of the seven dispatch methods. But the list is read on every lifecycle event and written only rarely, which is exactly what `CopyOnWriteArrayList` is made for. Its iterator walks the array as it was when the loop began. So changing the field's type fixes all seven loops at once and leaves their bodies alone. With [L1, L2, L3] and L2 removing itself, L3 still gets the current event, and from the next event on only L1 and L3 are called. A listener that adds another listener mid-dispatch likewise sees it called from the next event. I will make the field `final` as well, since it is never reassigned. The `ArrayList` import then becomes unused and goes.

`removeLifecycleListener` keeps the same matching rule as `addLifecycleListener`: `equals`, through `List.remove(Object)`. Because add never creates duplicates, a single remove fully unregisters a listener. Removing one that was never added simply does nothing. I will not change `addLifecycleListener` itself. Its contains-then-add is not atomic, but lifecycle callbacks run on the main thread, and registration probably happens there too.

For the foreground query, I will move the counter out of the anonymous class onto `BaseApplication` as a `volatile int startedActivityCount`, with the explanatory comment moved along. Since the inner declaration goes away, the `++startedActivityCount` and `--startedActivityCount` in the callback now resolve to the outer field with no other change to those lines. `isAppForeground` returns `startedActivityCount > 0`. The only writer is the lifecycle callback on the main thread, so the non-atomic `++` is fine. `volatile` just makes the current value visible to callers on other threads, such as a network or IM thread deciding whether to show something.

Here are the values. Cold start with activity A: before A starts the count is 0 and `isAppForeground` is false; after `onActivityStarted` it is 1, so true. Going from A to B gives 1, 2, 1, so it stays true throughout. Pressing home stops B and gives 0, so false. Today none of this can be read from outside. The order inside the callbacks matters for listeners. `dispatchActivityStarted` and `dispatchActivityStopped` run before the counter changes. So inside `onActivityStarted2` for the first activity, `isAppForeground` is still false, and inside `onActivityStopped2` for the last activity it is still true. I will say so in the javadoc of `dispatchActivityStarted`, which currently places the counter "in the lifecycle callback" and would become wrong.

I am deliberately not wiring the empty `onAppForeground2` and `onAppBackground2` hooks to the counter. A subclass already calls `onAppBackground2()` itself during `onCreate`. Firing those hooks automatically would change behaviour that the task does not ask to change. The speed-dating branches, the fragment-callback registration and `currentActivity` handling all stay as they are.

Several comments need mending: the field comment that says no method removes entries, the comment inside the anonymous callback where the counter used to be declared, and the interface comment promising delivery to "every added listener". That last one becomes listeners added and not yet removed when the event starts.

A test should pin down four things. First, removing a listener stops further events reaching it. Second, a listener that removes itself inside `onActivityDestroyed2` neither throws nor keeps a later listener from receiving the same event. Third, removing an unknown listener is harmless. Fourth, `isAppForeground` follows the 0/1/2/1/0 sequence above, including the still-previous value seen from inside `onActivityStarted2` and `onActivityStopped2`.

@@ -43,10 +43,10 @@
 import com.elbeza.common.view.ToastHelper.ToastUtils;
 import com.opensource.svgaplayer.SVGAParser;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 基类Application<br/>
@@ -102,10 +102,19 @@
         return System.getProperty("elbeza.ims.url", com.elbeza.common.net.HttpsConfig.apiUrl.replaceFirst("^http", "ws") + "ims");
     }
     /**
-     * Notified in insertion order by every dispatch method; addLifecycleListener skips duplicates,
-     * and this class has no method that removes entries.
-     */
-    private List<ActivityLifecycleListener> lifecycleListeners = new ArrayList<>();
+     * Notified in insertion order by every dispatch method; addLifecycleListener skips duplicates
+     * and removeLifecycleListener drops an entry. Each dispatch walks a snapshot of the list, so a
+     * listener may add or remove listeners, itself included, while it is being called; such a
+     * change takes effect from the next event.
+     */
+    private final List<ActivityLifecycleListener> lifecycleListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Counts activities between start and stop: 0 to 1 means the app came to the foreground, and
+     * 1 to 0 means it went to the background. Moving between two activities normally starts the
+     * next one before stopping the previous one (1, 2, 1), so no switch is seen. Only the
+     * lifecycle callback writes it, on the main thread; volatile lets other threads read it.
+     */
+    private volatile int startedActivityCount = 0;
     /**
      * Keys are held weakly, so an entry goes away once its fragment manager is no longer
      * referenced; the map exists only to stop a second registration on the same manager.
@@ -133,11 +142,8 @@
      */
     private void registerActivityCallbacks() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            // Counts activities between start and stop: 0 to 1 means the app came to the
-            // foreground, and 1 to 0 means it went to the background. Moving between two
-            // activities normally starts the next one before stopping the previous one (1, 2, 1),
-            // so no switch is seen.
-            private int startedActivityCount = 0;
+            // The foreground counter is the application's startedActivityCount, so that
+            // isAppForeground can report it; this callback is its only writer.
             @Override
             public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {//Activity.onCreate()
                 dispatchActivityCreated(activity, savedInstanceState);
@@ -218,6 +224,24 @@
     }
 
     /**
+     * Drops a listener added with addLifecycleListener, matched with equals, so it gets no further
+     * events; a listener that was never added is ignored. It is safe to call from inside a
+     * listener callback: the event being dispatched still reaches every listener that was in the
+     * list when it started.
+     */
+    public void removeLifecycleListener(ActivityLifecycleListener listener) {
+        lifecycleListeners.remove(listener);
+    }
+
+    /**
+     * Whether at least one activity of the app is between start and stop. This is false before
+     * the first activity starts and after the last one stops.
+     */
+    public boolean isAppForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
      * 获取全局ViewModel工厂
      *
      * @return 全局ViewModel工厂
@@ -420,8 +444,9 @@
     }
 
     /**
-     * Started and stopped events reach listeners before the foreground counter in the lifecycle
-     * callback changes.
+     * Started and stopped events reach listeners before the foreground counter changes, so
+     * isAppForeground still gives the previous state inside onActivityStarted2 and
+     * onActivityStopped2.
      */
     public void dispatchActivityStarted(@NonNull Activity activity) {
         for (ActivityLifecycleListener listener : lifecycleListeners) {
@@ -531,8 +556,8 @@
     // 生命周期回调
     public interface ActivityLifecycleListener {
         /**
-         * Each method is called from the dispatch method for the same event, for every added
-         * listener in insertion order.
+         * Each method is called from the dispatch method for the same event, for every listener
+         * added and not yet removed when the event starts, in insertion order.
          */
         void onActivityCreated2(@NonNull Activity activity, @Nullable Bundle savedInstanceState);
         void onActivityStarted2(@NonNull Activity activity);
